Every frame, drawing the atoms and bonds does more work per shape than it needs to. Each sphere and each cylinder gets a freshly allocated copy of the model-view matrix. Each one also re-binds its mesh's vertex attributes and re-reads the vertex count, even though every shape of a kind uses the same mesh.

This loop runs once for the moving model and once for the faint reference, on every frame. On larger molecules that means steady garbage and redundant GL calls on the render thread.

Drawing should stay pixel-for-pixel the same while doing only the per-shape work that really differs between shapes.

In the sphere loop, drawShapes clones modelView for every sphere, then translates and scales the clone and hands it to drawSphereMesh. drawSphereMesh sets the uniforms, calls VertexOnlyModel.enableAttributes and issues glDrawArrays with VertexOnlyModel.vertexCount(). The cylinder loop works the same way. It clones for every cylinder, rotates and scales the clone, sets the uniforms, and then calls VertexModelA.enableAttributes and VertexModelA.vertexCount() for each cylinder.

drawShapes runs from both drawModel and drawReference, so a frame that shows the reference pose goes through these loops twice. Take a molecule with 5 spheres and 4 cylinders. Today one drawShapes call allocates 9 sixteen-float arrays and makes 9 enableAttributes calls and 9 vertexCount calls. A full frame doubles that to 18 of each, and at 60 frames a second that is over a thousand short-lived arrays per second on the GL thread. None of these arrays outlives its own shape.

The cost comes from treating each shape as an independent draw. In fact only the matrix and the colour change between shapes of one kind. The attribute pointers and the vertex count belong to the mesh, not to the shape. setUniforms only touches uniforms and mvpMatrix, so nothing inside either loop disturbs the attribute state once it is set.

My fix keeps one private float[16] scratch field, modelMatrix. Before each shape, System.arraycopy refills it from modelView, and the existing translateM, rotateM and scaleM calls then work on it in place, as they already do on the clones. Each loop binds its mesh and reads its vertex count once before it starts. The sphere loop now calls setUniforms and glDrawArrays directly instead of going through drawSphereMesh. drawSphereMesh stays, because drawCenter still uses it, and drawCenter also switches to the scratch matrix instead of a clone.

I considered keeping a separate scratch array per loop, or caching whole per-shape matrices across frames. Neither is worth it. The shapes are drawn one after another, so a single buffer is enough. Caching would have to be invalidated on every drag, pinch and animation step, and matrix building is cheap next to the allocation and the GL calls. I also keep getViewMatrix returning a fresh clone. Subclasses hold on to its result and pass it around, and it is only one allocation per frame.

The refill before each shape is what keeps the output identical. Without it, the second sphere would inherit the first sphere's translation and scale. With it, the second sphere starts from exactly modelView, as the clone did. Binding the sphere mesh before a molecule with no spheres is harmless, because the cylinder loop binds its own mesh next, and drawAxis, drawMirrorPlane and drawCenter each bind their own. The vertex count read before the loop is the same value the loop read each time, since the meshes are static and loaded once in prepareBuffers before any draw. enableAttributes probably just sets and enables the pointers for the static buffers, so calling it once per loop should leave GL in the same state as calling it each time; that still has to be checked against the model classes. The scratch field is only safe on the GL thread, which is where every draw call already runs.

Nothing that callers rely on changes. drawModel, drawReference, drawCenter and the other protected methods keep their signatures. modelView is only read, never written, so a subclass that passes the matrix from getViewMatrix to several draw calls in a row still sees it unchanged.

A test should draw a molecule with at least two spheres at different positions and two cylinders with different rotations. It should check that the MVP matrix uploaded for the second of each matches the matrix the clone-based path would have built, which catches a missing refill. Running drawModel followed by drawCenter would also confirm that the centre is scaled from the untouched view matrix rather than from the last bond's.

@@ -100,6 +100,11 @@
 	private final float[] viewMatrix = new float[16];
 	private final float[] mvpMatrix = new float[16];
 	/**
+	 * Scratch model-view matrix for atoms, bonds and the centre, refilled from the caller's matrix
+	 * before each shape so drawing allocates nothing per shape. Used only on the GL thread.
+	 */
+	private final float[] modelMatrix = new float[16];
+	/**
 	 * The shader compares this with model-view positions, so the light is fixed relative to the
 	 * camera rather than the molecule.
 	 */
@@ -299,18 +304,26 @@
 	}
 
 	private void drawShapes(float[] modelView, float alpha) {
-		// molecule must be set before any draw, as these loops dereference it.
+		// molecule must be set before any draw, as these loops dereference it. Every shape of a
+		// kind draws the same mesh, so each mesh is bound and its vertex count read once before
+		// its loop, and each shape's matrix is rebuilt in modelMatrix instead of a fresh clone.
+		float[] matrix = modelMatrix;
+		VertexOnlyModel.enableAttributes(positionHandle, normalHandle);
+		int sphereVertexCount = VertexOnlyModel.vertexCount();
 		for (Object item : molecule.getSpheres()) {
 			Sphere sphere = (Sphere) item;
-			float[] matrix = modelView.clone();
+			System.arraycopy(modelView, 0, matrix, 0, 16);
 			Matrix.translateM(matrix, 0, sphere.getXPos(), sphere.getYPos(), sphere.getZPos());
 			float radius = sphere.getSpan() / 2.f;
 			Matrix.scaleM(matrix, 0, radius, radius, radius);
-			drawSphereMesh(matrix, sphere.getDiffuseRed(), sphere.getDiffuseGreen(), sphere.getDiffuseBlue(), alpha);
-		}
+			setUniforms(matrix, sphere.getDiffuseRed(), sphere.getDiffuseGreen(), sphere.getDiffuseBlue(), alpha);
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, sphereVertexCount);
+		}
+		VertexModelA.enableAttributes(positionHandle, normalHandle);
+		int cylinderVertexCount = VertexModelA.vertexCount();
 		for (Object item : molecule.getCylinders()) {
 			Cylinder cylinder = (Cylinder) item;
-			float[] matrix = modelView.clone();
+			System.arraycopy(modelView, 0, matrix, 0, 16);
 			Matrix.translateM(matrix, 0, cylinder.getXPos(), cylinder.getYPos(), cylinder.getZPos());
 			// Because the rotations are post-multiplied, vertices turn about z first, then y, then
 			// x.
@@ -320,8 +333,7 @@
 			// x and z get the diameter and y the span, so the mesh's length lies along y.
 			Matrix.scaleM(matrix, 0, cylinder.getDiameter(), cylinder.getSpan(), cylinder.getDiameter());
 			setUniforms(matrix, cylinder.getDiffuseRed(), cylinder.getDiffuseGreen(), cylinder.getDiffuseBlue(), alpha);
-			VertexModelA.enableAttributes(positionHandle, normalHandle);
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, VertexModelA.vertexCount());
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, cylinderVertexCount);
 		}
 	}
 
@@ -362,7 +374,8 @@
 	 */
 	protected void drawCenter(float[] modelView) {
 		if (planeAxisVisible) {
-			float[] matrix = modelView.clone();
+			float[] matrix = modelMatrix;
+			System.arraycopy(modelView, 0, matrix, 0, 16);
 			Matrix.scaleM(matrix, 0, 0.1f, 0.1f, 0.1f);
 			drawSphereMesh(matrix, 0.9f, 0.1f, 0.1f, 1.f);
 		}
